Dragging to a new position while a downloaded video plays is unreliable. While a finger holds the progress bar, the regular progress refresh pulls the thumb back to the playing position, and letting go can then seek there instead of to the chosen spot. The time label also never shows where the drag would land. A horizontal swipe on the picture seeks again on every small movement. Both ways of dragging should show the target time while the finger is down, ignore the refresh, and seek once on release. An interrupted swipe, or leaving the screen mid-drag, should leave playback where it was.

There are two ways to drag to a new position here, and they behave differently. The progress bar keeps its target in a field called progress inside onSeekBarChangeListener and seeks in onStopTrackingTouch. The horizontal swipe in parseVideoScroll calls player.seekTo on every scroll event it receives. Both write to the same views as the Handler in initPlayHander, and nothing tells the Handler that a finger is currently choosing a position.

The bar's fault comes from onProgressChanged ignoring its fromUser argument. The Handler calls skbProgress.setProgress on each message, that call fires the same listener, and the listener overwrites progress with whatever the bar now shows. The comment there calls this harmless because seeking only happens on release. That holds when no finger is down, but not during a drag, because the overwritten value is exactly the one the release uses.

Take a bar with a maximum of 1000 and a duration of 120000 ms. The user drags to 750, so progress becomes 90000. They hold still, and a message arrives with playback at 31000 ms. The Handler computes 1000 * 31000 / 120000, which is 258, and sets the bar to it. The listener turns 258 back into 30960. If the finger lifts without moving again, the player seeks to 30960 instead of 90000. With the drag protected, that message leaves the bar and the label alone, and the release seeks to 90000.

The swipe has the opposite problem: it reaches the right target but asks for far too much on the way. With a screen 1280 pixels wide, the full duration spans 960 pixels. For a 600000 ms video starting at 100000, a 96 pixel drag to the right delivered as twelve events of 8 pixels issues twelve seeks, each 5000 ms further on. Only the last one, to 160000, matters. The new behaviour keeps the same arithmetic and issues that one seek when the finger lifts.

I want one notion of a drag in progress, shared by both inputs, because the Handler needs a single question to ask. So I keep a flag, isScrubbing, and a target, scrubPosition, in the activity instead of inside the bar's listener. scrubTo records a target, finishScrub performs the seek, and cancelScrub drops the target and shows the real position again. The label and bar arithmetic that the Handler and the swipe each carry today moves into showPosition.

A smaller fix would be to test fromUser in onProgressChanged and stop there. That saves the target, but the Handler would still pull the thumb out from under the finger and rewrite the label, and the swipe would still seek on every event. Stopping the scheduled refresh during a drag is another option, but it means restarting it on every way out of a drag. Having the Handler skip its view update is simpler, and it can still record currentPlayPosition as it does now.

The bar's listener has one trap. Key presses on a focused bar also report a change with fromUser set to true, but they come without start or stop tracking callbacks. If any user change could begin a drag, a key press would leave isScrubbing set with nothing to clear it, and the refresh would stay frozen. So onStartTrackingTouch is what begins a bar drag, and onProgressChanged only updates one that is already running. A key press then moves the thumb until the next refresh, as it does today.

During a bar drag I set only the label, not the bar. Converting progress to milliseconds and back rounds down twice, so calling showPosition there could move the thumb one step away from the finger. The swipe has no thumb of its own under the finger, so it uses showPosition for both views.

The swipe needs an end signal, and the gesture listener has no callback for the end of a scroll. onFling depends on velocity, so it can't stand in for a release. The touch listener on rlCCMedia sees the raw events, so after passing each one to the detector it checks for ACTION_UP and ACTION_CANCEL. Up finishes the drag and cancel abandons it. Taps and vertical volume drags go through the same branch, but isScrubbing is false for them, so finishScrub returns at once. The listener still returns true in every case.

Auto-hide needs care as well. The touch listener restarts the hide countdown on each event, so a finger resting during a swipe could lose the controls that now carry its only feedback. scrubTo therefore removes the pending hide. On release, the swipe gets a fresh countdown from resetHideDelayed, which runs before the detector, and the bar gets one from the postDelayed call that stays in onStopTrackingTouch.

Leaving the screen mid-drag shouldn't commit a half-chosen position. onPause cancels the drag before it saves seekPosition, so what gets saved is the real playback position. If the bar then reports the end of tracking, finishScrub finds no drag and doesn't seek. surfaceDestroyed clears the flag too, because it stops and resets the player, and a target held across that has no meaning. The bar doesn't tell its listener whether tracking ended by release or by a cancelled touch, so a cancel on the bar outside onPause still counts as a release.

Clamping moves into scrubTo, which limits the target to between zero and the duration, so the swipe no longer needs its own checks. scrubTo also ignores requests when the player isn't prepared or has no duration. Today, releasing the bar calls seekTo whether or not the player is prepared. With the change, a drag that starts too early simply never begins, and its release does nothing to the player.

There is a visible trade-off. The picture no longer jumps along during a swipe, since no seeks happen until release, and the time label and bar become the preview. That matches what the bar already intends, and I think it's the better deal. A second finger on the picture during a bar drag would end the drag early at its current target. I accept that, since adding ownership tracking for such a rare case isn't worth it. Right after a release, the first refresh might still read the old position if the player reports it before the seek lands. That probably depends on the player library and should be checked on a device.

A test should pin down the holding case first: with a drag at 90000 and a refresh reporting 31000, the label and bar stay put and the release seeks once to 90000. A swipe should produce no seek before ACTION_UP and exactly one after it, and none at all after ACTION_CANCEL. A key-driven change on the bar should leave the refresh running. Pausing mid-drag should save the playing position and not the target.

@@ -191,16 +191,23 @@
      */
     private long seekPosition = 0; // 播放进度跳转点
 
+    /**
+     * True while a drag on the progress bar or a horizontal swipe is choosing a position. The
+     * progress Handler leaves the time label and the bar alone meanwhile.
+     */
+    private boolean isScrubbing = false; // 判断是否正在拖动选择播放位置
+
+    /**
+     * Target position in ms of the running drag; the player seeks to it once, on release.
+     */
+    private long scrubPosition = 0; // 拖动选择的目标位置
+
     SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
-
-        // Target position in ms, carried from onProgressChanged to onStopTrackingTouch, so the
-        // player seeks once on release instead of on every move.
-        int progress = 0;
 
         @Override
         public void onStopTrackingTouch(SeekBar arg0) {
             if (networkConnected || isLocalPlay) {
-                player.seekTo(progress);
+                finishScrub();
                 // Restarts the 5-second hide that onStartTrackingTouch cancelled.
                 playerHandler.postDelayed(hidePlayRunnable, 5000);
             }
@@ -209,15 +216,22 @@
         @Override
         public void onStartTrackingTouch(SeekBar arg0) {
             playerHandler.removeCallbacks(hidePlayRunnable);
+            // The drag begins here, so the Handler can't move the thumb under a resting finger.
+            if (isPrepared && (networkConnected || isLocalPlay)) {
+                scrubTo(player.getCurrentPosition());
+            }
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress1, boolean fromUser) {
-            if (networkConnected || isLocalPlay) {
-                // This also fires for the Handler's programmatic setProgress, which is harmless
-                // because seeking only happens on release. Example: max 1000, bar 250, duration
-                // 120000 ms gives 250 * 120000 / 1000 = 30000 ms.
-                progress = (int) (progress1 * player.getDuration() / seekBar.getMax());
+            // Programmatic setProgress calls are ignored. Key presses report fromUser without any
+            // tracking callbacks, so only a drag that is already running is updated.
+            if (fromUser && isScrubbing) {
+                // Example: max 1000, bar 250, duration 120000 ms gives
+                // 250 * 120000 / 1000 = 30000 ms.
+                scrubTo(progress1 * player.getDuration() / seekBar.getMax());
+                // Only the label is set; writing the rounded value back could shift the thumb.
+                tNowTime.setText(ParamsUtil.millsecondsToStr((int) scrubPosition));
             }
         }
     };
@@ -369,10 +383,15 @@
 
                 if (isPrepared) {
                     resetHideDelayed();
-                    if (detector.onTouchEvent(event))
-                        return true;
-                } else {
-                    return true;
+                    detector.onTouchEvent(event);
+                    // GestureDetector has no callback for the end of a scroll, so the raw event
+                    // decides whether a swipe is applied or dropped.
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP) {
+                        finishScrub();
+                    } else if (action == MotionEvent.ACTION_CANCEL) {
+                        cancelScrub();
+                    }
                 }
                 return true;
             }
@@ -443,14 +462,9 @@
                     return;
                 }
                 currentPlayPosition = player.getCurrentPosition(); // 获得当前播放位置
-                int duration = (int) player.getDuration(); // 获得视频长度
-                // Skipping a zero duration avoids dividing by zero before the length is known.
-                if (duration > 0) {
-                    // Computed in long because currentPlayPosition is long. Example: max 1000,
-                    // position 30000, duration 120000 gives 250.
-                    long progressValue = skbProgress.getMax() * currentPlayPosition / duration;
-                    tNowTime.setText(ParamsUtil.millsecondsToStr(player.getCurrentPosition()));
-                    skbProgress.setProgress((int) progressValue);
+                // During a drag the label and the bar show the chosen target instead.
+                if (!isScrubbing) {
+                    showPosition(currentPlayPosition);
                 }
 
             }
@@ -556,6 +570,8 @@
         if (player == null) {
             return;
         }
+        // The player is reset below, so the target of an unfinished drag is dropped.
+        isScrubbing = false;
         boolean wasPlaying = isPrepared;
         // Cleared before stopping, so timer ticks and touches stop acting on a player being torn
         // down.
@@ -914,16 +930,9 @@
             // the position grows; 75% of the screen width spans the whole duration. Example: width
             // 1280 gives 960, duration 600000 ms, drag right 96px, so start + 60000 ms.
             float progress = currentScrollPosition - scrollTotalDistance * duration / screenWidth;
-            if (progress < 0) {
-                progress = 0;
-            } else if (progress > duration) {
-                progress = duration;
-            }
-            // Seeks on every scroll event, clamped to 0..duration.
-            player.seekTo((int) progress);
-            tNowTime.setText(ParamsUtil.millsecondsToStr((int) progress));
-            int position = (int) (skbProgress.getMax() * progress / duration);
-            skbProgress.setProgress(position);
+            // Only previews the target, clamped by scrubTo; the touch listener seeks on release.
+            scrubTo((long) progress);
+            showPosition(scrubPosition);
         }
 
         private void parseAudioScroll(float distanceY) {
@@ -999,6 +1008,58 @@
             return super.onSingleTapConfirmed(e);
         }
 
+    }
+
+    /**
+     * 显示播放位置
+     */
+    private void showPosition(long position) {
+        long duration = player.getDuration(); // 获得视频长度
+        // Skipping a zero duration avoids dividing by zero before the length is known.
+        if (duration <= 0) {
+            return;
+        }
+        tNowTime.setText(ParamsUtil.millsecondsToStr((int) position));
+        // Computed in long because position is long. Example: max 1000, position 30000, duration
+        // 120000 gives 250.
+        skbProgress.setProgress((int) (skbProgress.getMax() * position / duration));
+    }
+
+    /**
+     * Starts a drag or moves the target of the running one, clamped to 0..duration. The player
+     * doesn't seek yet, and updating the views is left to the caller.
+     */
+    private void scrubTo(long position) {
+        long duration = player.getDuration();
+        if (!isPrepared || duration <= 0) {
+            return;
+        }
+        isScrubbing = true;
+        scrubPosition = Math.max(0, Math.min(position, duration));
+        // The controls show the target, so they stay visible while the finger rests.
+        playerHandler.removeCallbacks(hidePlayRunnable);
+    }
+
+    /**
+     * Ends the drag and seeks once to its target; does nothing when no drag is running.
+     */
+    private void finishScrub() {
+        if (!isScrubbing) {
+            return;
+        }
+        isScrubbing = false;
+        player.seekTo(scrubPosition);
+    }
+
+    /**
+     * Ends the drag without seeking and shows the real playback position again.
+     */
+    private void cancelScrub() {
+        if (!isScrubbing) {
+            return;
+        }
+        isScrubbing = false;
+        showPosition(player.getCurrentPosition());
     }
 
     private void resetHideDelayed() {
@@ -1100,6 +1161,9 @@
     @Override
     public void onPause() {
 
+        // An unfinished drag is abandoned, so the position saved below is the real one.
+        cancelScrub();
+
         // Saves the position and whether it was playing, so onPrepared after the surface comes
         // back can resume and seek. The spinner is left visible meanwhile.
         if (isPrepared) {
